Choosing where the dropdown menu goes is hard to follow and risky to change. The horizontal and vertical choices run together in one long method. Each spells out its own version of the rule for whether the menu fits the window. Widths, heights and coordinates are unpacked from longs by hand all over, and some local names have nothing to do with positioning. Please restructure this so each axis can be read on its own and the fit rule and the unpacking are each stated once. Returned offsets, candidate order and the position callback must stay exactly as they are.

The positioning logic does two similar jobs back to back inside computeOffset. It picks an x from three horizontal candidates, then a y from four vertical ones, then packs the pair, builds the resulting rectangle and reports it. Nothing in that sequence looks wrong to me. The trouble is that a reader has to hold both axes in mind at once, and the rule that matters most, whether a menu fits, sits inside two long conditions that have to be compared term by term.

Those two conditions are really one rule. Horizontally, a candidate passes when anchorX is at least 0 and the menu width plus anchorX is at most the window width. Vertically, it passes when anchorY is at least verticalMargin and the menu height plus anchorY is at most the window height minus verticalMargin. With a margin of zero the second becomes the first, so a single check taking an offset, a menu length, a window length and a margin covers both.

The difference in margin is deliberate as far as the code tells me, since the comment on the vertical condition says it is the horizontal rule inside the margins. I keep it. The horizontal choice passes 0 and the vertical one passes this.verticalMargin, so the asymmetry becomes visible at the two places that use the check. Giving the horizontal axis a margin as well would move menus that sit close to a side edge today, and nobody is asking for that.

The second source of noise is the packed longs. The menu and window sizes are taken apart with a shift or a mask wherever a half is needed, including inside the loop conditions, and the constructor does the same for contentOffset. The anchor's center is odder still: both coordinates are computed, packed into a long, and then one half is pulled straight back out. This happens once per axis, under the names semanticsConfigurationMin and semanticsConfigurationMinDown, which say nothing about an anchor.

I want two tiny helpers, one returning the high 32 bits as an int and one the low 32 bits, with the layout described beside them. The constructor can use them too, because it needs the raw halves before turning them into floats. The center then needs no packing at all: each axis computes only the coordinate it compares with half the window. I keep the integer division exactly as it is, half the width plus left and half the height plus top, so rounding does not shift.

With that in place, computeOffset can shrink to its outline: choose x, choose y, pack them, derive the rectangle, invoke the callback, return. Each choice moves into a private method of its own. The horizontal choice still runs before the vertical one, and the callback still runs after both, with the same anchor and the same resulting rectangle. If a positioner throws, the callback is not reached, which is also how it behaves now.

The loops deserve some care. At present each one walks a raw List by index, casts every element, and accepts a candidate either because it is the last or because it fits. I prefer to walk the typed array directly, store the candidate's offset in the result variable, and break as soon as it fits. If none fits, the loop simply ends with the last candidate's offset still in place. That is the same fallback without any index comparison.

One detail does differ inside the loop: the fit check now also runs on the last candidate, where the present condition short-circuits on the index. It cannot alter the outcome, because the offset is already stored and the loop is finished either way. Candidates after the first one that fits are still never computed, so the number and order of calls to the positioners stay the same.

Take the horizontal example the comments already use. The anchor has left 700 and width 100, so its center is 750, and in a window 1000 wide 750 < 500 is false, which makes lowerPlacement the last candidate. Suppose startAnchor yields 800 and endAnchor yields 500 for a menu 300 wide. Today 800 is rejected because 300 + 800 is 1100, and 500 is accepted because it ends at 800. The shared check with margin 0 gives the same two answers, so x is 500 before and after.

For the vertical side, use a margin of 16, a window 800 high and a menu 200 high. An offset of 584 ends at 784, which equals 800 - 16, so it passes now and passes the shared check, because both comparisons are inclusive. An offset of 585 ends at 785 and fails both. At the other edge 16 passes and 15 fails. Those bounds are where a careless merge of the two rules would go wrong, so I keep the operators exactly as they stand.

A menu too large for the window is the other case to watch. With a menu 1200 wide in a window of 1000, no x of 0 or more can satisfy the upper bound, so every horizontal candidate fails. The present code reaches the last index and takes that value anyway. The new loop computes the same three offsets, never breaks, and returns the third. I leave that fallback unclamped here, since clamping it would be a change in placement and not a restructuring.

I considered going further and writing one generic selection loop for both axes. The positioners do not invite it: the horizontal ones take a layout direction and the vertical ones do not, so sharing the loop would mean wrapping every candidate in an adapter. Two short loops around one shared check read better. I also considered storing the candidate arrays in fields, but the last entry depends on which half of the window holds the anchor, so it has to be decided on each call.

Compatibility is easy to keep. The constructor parameters, the public fields and the signature of computeOffset all stay as they are, and everything new is private. AnimatedComponents builds the provider from an offset, a density and a StateProvider, and that call compiles and means the same as before. The List import goes away because nothing here uses a list any more. The comments with worked examples still hold, apart from the opening of the one that calls the center a packed value, which I reword.

Tests should pin the behaviour that this restructuring must not disturb. I would cover a first candidate that fits, a rejection followed by acceptance, and an oversized menu that ends on the fallback for each axis. I would add the inclusive bounds at 16 and 584, and an anchor whose center lies exactly on half the window, which counts as the right or lower half because the comparison is strict. A content offset with a negative y is worth having for the low half, and the callback should fire once with the returned position.

@@ -8,8 +8,6 @@
  * other field is derived from those.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class DropdownMenuPositionProvider implements ScrollOffsetCalculator {
     public final long contentOffset;
@@ -34,15 +32,14 @@
         this.density = density;
         this.verticalMargin = margin;
         this.onPositionCalculated = onPositionCalculated;
-        // x is packed in the high 32 bits, y in the low 32 bits
-        int horizontalOffset = density.roundToPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
+        int horizontalOffset = density.roundToPx(Float.intBitsToFloat(highInt(contentOffset)));
         HorizontalBias layoutDirection = LayoutDirection2.START_BIAS;
         this.startAnchor = new AnchorPlacement(layoutDirection, layoutDirection, horizontalOffset);
         HorizontalBias layoutDirection2 = LayoutDirection2.END_BIAS;
         this.endAnchor = new AnchorPlacement(layoutDirection2, layoutDirection2, horizontalOffset);
         this.upperPlacement = new HorizontalAlignment(AmountCalculator.LEFT);
         this.lowerPlacement = new HorizontalAlignment(AmountCalculator.RIGHT);
-        int verticalOffset = density.roundToPx(Float.intBitsToFloat((int) (contentOffset & 0xffffffffL)));
+        int verticalOffset = density.roundToPx(Float.intBitsToFloat(lowInt(contentOffset)));
         VerticalBias layoutDirection3 = LayoutDirection2.TOP;
         VerticalBias layoutDirection4 = LayoutDirection2.BOTTOM;
         // Vertical candidates are tried in this order: leftAlignment, rightAlignment,
@@ -56,57 +53,8 @@
 
     @Override
     public final long computeOffset(IntRect intRect, long windowSize, LayoutDirection layoutDir, long menuSize) {
-        // The anchor's center point, packed like contentOffset. Example: with left 700 and width
-        // 100, x is 750. In a window 1000 wide, 750 < 500 is false, so lowerPlacement becomes the
-        // last horizontal candidate.
-        long semanticsConfigurationMin = BitUtils.pack((intRect.width() / 2) + intRect.left, (intRect.height() / 2) + intRect.top);
-        boolean isLeft = (int) (semanticsConfigurationMin >> 32) < (int) (windowSize >> 32) / 2;
-
-        List anchors = UriUtils2.asList(new HorizontalPositioner[]{
-                this.startAnchor, 
-                this.endAnchor, 
-                isLeft ? upperPlacement : lowerPlacement
-        });
-
-        // take the first candidate that fits the window, otherwise the last one
-        int horizontalOffset = 0;
-        int size = anchors.size();
-        for (int i = 0; i < size; i++) {
-            int anchorX = ((HorizontalPositioner) anchors.get(i)).computeOffset(intRect, windowSize, (int) (menuSize >> 32), layoutDir);
-            // A candidate fits when x >= 0 and x plus the menu width is at most the window width.
-            // The last candidate is taken even if it does not fit, so the loop always sets
-            // horizontalOffset. Example: a 300-wide menu in a 1000-wide window rejects 800 (it
-            // ends at 1100) and accepts 500.
-            if (i == UriUtils2.lastIndex(anchors) || (anchorX >= 0 && ((int) (menuSize >> 32)) + anchorX <= ((int) (windowSize >> 32)))) {
-                horizontalOffset = anchorX;
-                break;
-            }
-        }
-
-        long semanticsConfigurationMinDown = BitUtils.pack((intRect.width() / 2) + intRect.left, (intRect.height() / 2) + intRect.top);
-        // When the anchor's center lies in the upper half of the window, topPlacement is the final
-        // vertical candidate. Otherwise bottomPlacement is.
-        boolean isTop = (int) (semanticsConfigurationMinDown & 0xFFFFFFFFL) < (int) (windowSize & 0xFFFFFFFFL) / 2;
-
-        List verticalAnchors = UriUtils2.asList(new VerticalPositioner[]{
-                this.leftAlignment, 
-                this.rightAlignment, 
-                this.centerAlignment, 
-                isTop ? topPlacement : bottomPlacement
-        });
-
-        int verticalOffset = 0;
-        int vSize = verticalAnchors.size();
-        for (int i = 0; i < vSize; i++) {
-            int anchorY = ((VerticalPositioner) verticalAnchors.get(i)).computeOffset(intRect, windowSize, (int) (menuSize & 0xFFFFFFFFL));
-            // This is the horizontal rule, but inside the margins. With a margin of 16 and a
-            // window height of 800, a 200-high menu fits for any y from 16 to 584.
-            if (i == UriUtils2.lastIndex(verticalAnchors) || (anchorY >= this.verticalMargin && ((int) (menuSize & 0xFFFFFFFFL)) + anchorY <= ((int) (windowSize & 0xFFFFFFFFL)) - this.verticalMargin)) {
-                verticalOffset = anchorY;
-                break;
-            }
-        }
-
+        int horizontalOffset = chooseHorizontalOffset(intRect, windowSize, layoutDir, highInt(menuSize));
+        int verticalOffset = chooseVerticalOffset(intRect, windowSize, lowInt(menuSize));
         long finalOffset = BitUtils.pack(horizontalOffset, verticalOffset);
         IntRect resultRect = OffsetUtils.rectAt(finalOffset, menuSize);
 
@@ -114,6 +62,80 @@
         this.onPositionCalculated.invoke(intRect, resultRect);
 
         return finalOffset;
+    }
+
+    // Returns the x of the first horizontal candidate that fits between the left and right window
+    // edges, or the x of the last candidate when none fits.
+    private int chooseHorizontalOffset(IntRect intRect, long windowSize, LayoutDirection layoutDir, int menuWidth) {
+        int windowWidth = highInt(windowSize);
+        // The x of the anchor's center selects the last candidate. Example: with left 700 and width
+        // 100, x is 750. In a window 1000 wide, 750 < 500 is false, so lowerPlacement becomes the
+        // last horizontal candidate.
+        int anchorCenterX = (intRect.width() / 2) + intRect.left;
+        boolean isLeft = anchorCenterX < windowWidth / 2;
+
+        HorizontalPositioner[] candidates = new HorizontalPositioner[]{
+                this.startAnchor, 
+                this.endAnchor, 
+                isLeft ? upperPlacement : lowerPlacement
+        };
+
+        // take the first candidate that fits the window, otherwise the last one
+        int horizontalOffset = 0;
+        for (HorizontalPositioner candidate : candidates) {
+            horizontalOffset = candidate.computeOffset(intRect, windowSize, menuWidth, layoutDir);
+            // A candidate fits when x >= 0 and x plus the menu width is at most the window width.
+            // The last candidate is taken even if it does not fit, so the loop always sets
+            // horizontalOffset. Example: a 300-wide menu in a 1000-wide window rejects 800 (it
+            // ends at 1100) and accepts 500.
+            if (fits(horizontalOffset, menuWidth, windowWidth, 0)) {
+                break;
+            }
+        }
+        return horizontalOffset;
+    }
+
+    // Returns the y of the first vertical candidate that keeps verticalMargin from the top and
+    // bottom window edges, or the y of the last candidate when none does.
+    private int chooseVerticalOffset(IntRect intRect, long windowSize, int menuHeight) {
+        int windowHeight = lowInt(windowSize);
+        int anchorCenterY = (intRect.height() / 2) + intRect.top;
+        // When the anchor's center lies in the upper half of the window, topPlacement is the final
+        // vertical candidate. Otherwise bottomPlacement is.
+        boolean isTop = anchorCenterY < windowHeight / 2;
+
+        VerticalPositioner[] candidates = new VerticalPositioner[]{
+                this.leftAlignment, 
+                this.rightAlignment, 
+                this.centerAlignment, 
+                isTop ? topPlacement : bottomPlacement
+        };
+
+        int verticalOffset = 0;
+        for (VerticalPositioner candidate : candidates) {
+            verticalOffset = candidate.computeOffset(intRect, windowSize, menuHeight);
+            // This is the horizontal rule, but inside the margins. With a margin of 16 and a
+            // window height of 800, a 200-high menu fits for any y from 16 to 584.
+            if (fits(verticalOffset, menuHeight, windowHeight, this.verticalMargin)) {
+                break;
+            }
+        }
+        return verticalOffset;
+    }
+
+    // The fit rule for one axis: the menu keeps at least margin pixels from both window edges.
+    private static boolean fits(int offset, int menuLength, int windowLength, int margin) {
+        return offset >= margin && menuLength + offset <= windowLength - margin;
+    }
+
+    // Offsets and sizes are packed into one long: x or width in the high 32 bits, y or height in
+    // the low 32 bits.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 
     @Override
